The store screen's item grid is written out three times. The background tiles, the item buttons and the item labels each carry their own hard-coded copy of the four column offsets (-4, 41, 86, 131) and the four row offsets (48, 65, 82, 99). The labels also repeat the +17/+3 label offset sixteen times.

Moving a column or a row today means touching dozens of numbers in three methods without missing one. The grid geometry and the label keys should be defined once and shared. The screen must look, sound and behave exactly as it does now.

The screen draws a 4-by-4 store grid in three places.

- m_7286_ draws sixteen item_gui_bg tiles, each at f_97735_ plus a column offset and f_97736_ plus a row offset.
- m_7856_ creates sixteen 16-by-16 item buttons at the same offsets.
- m_280003_ draws sixteen translated labels at the offsets shifted by 17 to the right and 3 down, without the f_97735_/f_97736_ base.

The class comment itself warns that these positions must stay in step. That warning is the only thing holding them together: forty-eight literal coordinate pairs, plus the derived label coordinates 13, 58, 103, 148 and 51, 68, 85, 102, which are already pre-added by hand. One mistyped number leaves a tile, a button or a label out of line, and nothing would catch it.

I want the grid geometry to exist once. Two static arrays, GRID_COLUMNS and GRID_ROWS, will hold the column and row offsets. Two constants, LABEL_OFFSET_X and LABEL_OFFSET_Y, will hold the 17 and 3 that place a label relative to its cell. The label translation keys will sit in a GRID_LABEL_KEYS array, ordered column by column so that entry column * 4 + row belongs to that cell.

The keys are not a clean sequence. The first column uses label_empty, label_empty1, label_empty2 and label_empty3, then the second column jumps to label_empty5. There is no label_empty4. So the keys cannot be generated from an index, and an explicit array is the honest representation. These strings are translation keys that language files rely on, so they must stay character for character.

With those constants, the sixteen tile calls in m_7286_ collapse into a nested loop over columns and rows. The sixteen label calls in m_280003_ become the same nested loop. I keep the loops column-major with rows inside, because the present calls run down the first column, then the second, and so on. The draw order of tiles and labels therefore stays identical.

The blend setup and teardown around the tiles, the background call, the balance label and the BalanceValueProcedure line are not part of the grid, and they stay untouched.

The buttons are where I hold back. The tempting route is a helper that builds an item button from a slot index, with arrays of names and ids, and loops over the sixteen cells. I decide against it for three reasons.

- The ids are not contiguous. The first six items take 5 to 10, then 12 onwards, because the arrow button outside the grid takes 11.
- The arrow button is registered between the knife and the Freddy mask. m_142416_ order decides widget order and so keyboard focus order, and a loop would either reorder the widgets or need a special case in the middle.
- Every button is also assigned to its own package-visible field and stored in guistate under "button:" plus the field name. Other code may look buttons up by those keys, so they must stay exactly as they are.

So in m_7856_ I only replace the literal offsets of each item button's position with GRID_COLUMNS[column] and GRID_ROWS[row] for its cell. I leave the rest unchanged: ids, textures, sizes, handlers, the fields, the guistate keys and the m_142416_ order. That removes the duplicated geometry, which is the actual problem, without disturbing anything a server or another class depends on.

Checking the mapping matters more than anything else here.

- Screwdriver, wrench, Freddy microphone and Bonnie guitar are column 0, rows 0 to 3.
- Foxy hook and knife are column 1, rows 0 and 1. The Freddy mask and Bonnie mask are column 1, rows 2 and 3.
- Chica mask, Foxy mask, night guard hat and pirate hat are column 2, rows 0 to 3.
- Shock baton and containment boxes 1 to 3 are column 3, rows 0 to 3.

Each of these matches the literal pair it replaces. For example, the Freddy mask at f_97735_ + 41, f_97736_ + 82 becomes GRID_COLUMNS[1] = 41 and GRID_ROWS[2] = 82.

Two worked examples for the labels.

- Cell column 0, row 0 today draws label_empty at (13, 51). The new loop computes GRID_COLUMNS[0] + 17 = -4 + 17 = 13 and GRID_ROWS[0] + 3 = 48 + 3 = 51, and picks GRID_LABEL_KEYS[0], which is "label_empty". The prefix "gui.animatronic_containment.delivery_terminal_gui_store." is prepended, giving the same full key as before.
- Cell column 2, row 3 today draws label_empty12 at (103, 102). The loop gives 86 + 17 = 103 and 99 + 3 = 102, with index 2 * 4 + 3 = 11. Entry 11 of the array is "label_empty12", because index 4 holds "label_empty5" and the rest follow on.

For the tiles, cell column 3, row 1 today sits at f_97735_ + 131, f_97736_ + 65. The loop produces exactly f_97735_ + GRID_COLUMNS[3] and f_97736_ + GRID_ROWS[1], which is the same pair.

Tile size stays as the literal 16 in the draw call. The button sizes, hover offsets and texture heights keep their literal 16 and 32 too. Those describe the item sheets, not the grid, and pulling them into a constant would widen the change without serving its purpose.

The labels keep colour -16724992 and the false shadow flag. They also keep having no f_97735_/f_97736_ base, since m_280003_ draws in coordinates already relative to the screen's corner. The existing note on m_280003_ about that difference stays accurate.

The comments need mending alongside the code.

- The class comment currently says the positions in the three methods must stay in step and lists the values. It should now say the grid is defined once in GRID_COLUMNS and GRID_ROWS, with the values still given for readers.
- The tile comments describing each column by hand go away with the calls they described. A single comment explains the loop.
- The label comments with the worked additions become one comment that keeps the (13, 51) example, since that helps anyone adjusting the offset constants.
- The per-button comments in m_7856_, like "Id 12 resumes the second column at row 82", remain true as written.

Arrays declared static final are still mutable in Java. Nothing in the class writes to them, and they are private, so that is acceptable in the file's own style.

I also must not change the array lengths independently. The label index uses column * GRID_ROWS.length + row, so a future grid of another size needs GRID_LABEL_KEYS to grow in step. The comment on the array states that ordering rule.

A test, or a careful manual check, should pin down three things.

- The sixteen tile positions equal the sixteen button positions for any f_97735_ and f_97736_.
- Each label sits at its cell corner plus (17, 3).
- The label keys per cell are exactly the previous ones, in particular that the second column starts at label_empty5 and the last cell uses label_empty16.

Beyond that, opening the store should show the same picture. Pressing each item button should still send ids 5 to 10 and 12 to 21 with the same x, y and z.

@@ -5,9 +5,9 @@
  * AnimatronicContainmentMod.PACKET_HANDLER when pressed, carrying its numeric id and the menu's x,
  * y and z values. It then passes the same values to
  * DeliveryTerminalGUIStoreButtonMessage.handleButtonAction for the menu's player. Each button is
- * also stored in the static guistate map shared with DeliveryTerminalGUIStoreMenu. The grid
- * positions in m_7286_, m_280003_ and m_7856_ must stay in step: columns sit at -4, 41, 86 and 131
- * and rows at 48, 65, 82 and 99.
+ * also stored in the static guistate map shared with DeliveryTerminalGUIStoreMenu. The grid is
+ * defined once in GRID_COLUMNS (-4, 41, 86, 131) and GRID_ROWS (48, 65, 82, 99), and m_7286_,
+ * m_280003_ and m_7856_ all take their positions from those arrays.
  */
 package net.mcreator.animatroniccontainment.client.gui;
 
@@ -40,6 +40,21 @@
 	 * this screen; a later m_7856_ run replaces earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = DeliveryTerminalGUIStoreMenu.guistate;
+	/**
+	 * The store grid: column offsets from f_97735_ and row offsets from f_97736_. m_7286_ draws a
+	 * tile at every cell, m_7856_ places the item buttons on the same cells, and m_280003_ draws
+	 * each cell's label LABEL_OFFSET_X right of and LABEL_OFFSET_Y below the cell's corner.
+	 */
+	private static final int[] GRID_COLUMNS = {-4, 41, 86, 131};
+	private static final int[] GRID_ROWS = {48, 65, 82, 99};
+	private static final int LABEL_OFFSET_X = 17;
+	private static final int LABEL_OFFSET_Y = 3;
+	/**
+	 * Label translation key suffixes in column order, so entry column * GRID_ROWS.length + row
+	 * belongs to that cell. There is no label_empty4; the second column starts at label_empty5.
+	 */
+	private static final String[] GRID_LABEL_KEYS = {"label_empty", "label_empty1", "label_empty2", "label_empty3", "label_empty5", "label_empty6", "label_empty7", "label_empty8", "label_empty9", "label_empty10", "label_empty11",
+			"label_empty12", "label_empty13", "label_empty14", "label_empty15", "label_empty16"};
 	private final Level world;
 	/**
 	 * Taken from the menu once and never changed, since they are final; every button message and
@@ -121,29 +136,13 @@
 		// The whole 256-by-256 sheet is drawn at its full size, with its left edge 39 pixels left
 		// of f_97735_ and its top at f_97736_.
 		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/delivery_terminal_store.png"), this.f_97735_ - 39, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
-		// Each 16-by-16 item_gui_bg tile sits exactly under one item button; this first one, at
-		// (-4, 48), is under imagebutton_screwdriver. Rows step by 17 (48, 65, 82, 99), leaving a
-		// one-pixel gap between the 16-pixel tiles, and columns step by 45.
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ - 4, this.f_97736_ + 48, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ - 4, this.f_97736_ + 65, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ - 4, this.f_97736_ + 82, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ - 4, this.f_97736_ + 99, 0.0f, 0.0f, 16, 16, 16, 16);
-		// Second column at +41, under the foxy hook, knife, Freddy mask and Bonnie mask buttons.
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 41, this.f_97736_ + 48, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 41, this.f_97736_ + 65, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 41, this.f_97736_ + 82, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 41, this.f_97736_ + 99, 0.0f, 0.0f, 16, 16, 16, 16);
-		// Third column at +86, under the Chica mask, Foxy mask, night guard hat and pirate hat
-		// buttons.
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 86, this.f_97736_ + 48, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 86, this.f_97736_ + 65, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 86, this.f_97736_ + 82, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 86, this.f_97736_ + 99, 0.0f, 0.0f, 16, 16, 16, 16);
-		// Fourth column at +131, under the shock baton and the three containment box buttons.
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 131, this.f_97736_ + 65, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 131, this.f_97736_ + 82, 0.0f, 0.0f, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + 131, this.f_97736_ + 99, 0.0f, 0.0f, 16, 16, 16, 16);
+		// One 16-by-16 item_gui_bg tile sits exactly under each item button, drawn column by
+		// column from the top row down; the first, at (-4, 48), is under imagebutton_screwdriver.
+		for (int column = 0; column < GRID_COLUMNS.length; column++) {
+			for (int row = 0; row < GRID_ROWS.length; row++) {
+				guiGraphics.m_280163_(new ResourceLocation("animatronic_containment:textures/screens/item_gui_bg.png"), this.f_97735_ + GRID_COLUMNS[column], this.f_97736_ + GRID_ROWS[row], 0.0f, 0.0f, 16, 16, 16, 16);
+			}
+		}
 		// Matches the enableBlend call above so the blend state does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -178,27 +177,14 @@
 		// than through Component.m_237115_, so it is drawn as returned and not looked up as a
 		// translation key. It sits at x = -13, on the same line as the balance label.
 		guiGraphics.m_280056_(this.f_96547_, BalanceValueProcedure.execute(entity), -13, 27, -16724992, false);
-		// Each grid label sits 17 pixels right of and 3 pixels below its slot's top-left corner.
-		// For example, the slot at (-4, 48) gives a label at (-4 + 17, 48 + 3) = (13, 51).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty"), 13, 51, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty1"), 13, 68, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty2"), 13, 85, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty3"), 13, 102, -16724992, false);
-		// Second column: 41 + 17 = 58, with the same rows 51, 68, 85 and 102.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty5"), 58, 51, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty6"), 58, 68, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty7"), 58, 85, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty8"), 58, 102, -16724992, false);
-		// Third column: 86 + 17 = 103.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty9"), 103, 51, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty10"), 103, 68, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty11"), 103, 85, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty12"), 103, 102, -16724992, false);
-		// Fourth column: 131 + 17 = 148.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty13"), 148, 51, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty14"), 148, 68, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty15"), 148, 85, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store.label_empty16"), 148, 102, -16724992, false);
+		// Each grid label sits LABEL_OFFSET_X right of and LABEL_OFFSET_Y below its cell's top-left
+		// corner, in the same column-by-column order as the tiles. For example, the cell at
+		// (-4, 48) gives a label at (-4 + 17, 48 + 3) = (13, 51).
+		for (int column = 0; column < GRID_COLUMNS.length; column++) {
+			for (int row = 0; row < GRID_ROWS.length; row++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store." + GRID_LABEL_KEYS[column * GRID_ROWS.length + row]), GRID_COLUMNS[column] + LABEL_OFFSET_X, GRID_ROWS[row] + LABEL_OFFSET_Y, -16724992, false);
+			}
+		}
 	}
 
 	/**
@@ -255,42 +241,42 @@
 		// Item buttons take ids in column order: 5 to 8 fill the first column top to bottom, 9 and
 		// 10 start the second, and 12 and 13 finish it. Ids 14 to 17 fill the third column and 18
 		// to 21 the fourth. Each is 16 by 16 on a 16-by-32 sheet.
-		imagebutton_screwdriver = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_screwdriver.png"), 16, 32, e -> {
+		imagebutton_screwdriver = new ImageButton(this.f_97735_ + GRID_COLUMNS[0], this.f_97736_ + GRID_ROWS[0], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_screwdriver.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(5, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_screwdriver", imagebutton_screwdriver);
 		this.m_142416_(imagebutton_screwdriver);
 		// Id 6, second row of the first column at y + 65.
-		imagebutton_wrench = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_wrench.png"), 16, 32, e -> {
+		imagebutton_wrench = new ImageButton(this.f_97735_ + GRID_COLUMNS[0], this.f_97736_ + GRID_ROWS[1], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_wrench.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(6, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_wrench", imagebutton_wrench);
 		this.m_142416_(imagebutton_wrench);
 		// Id 7, third row at y + 82.
-		imagebutton_freddy_microphone = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 82, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_freddy_microphone.png"), 16, 32, e -> {
+		imagebutton_freddy_microphone = new ImageButton(this.f_97735_ + GRID_COLUMNS[0], this.f_97736_ + GRID_ROWS[2], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_freddy_microphone.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(7, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_freddy_microphone", imagebutton_freddy_microphone);
 		this.m_142416_(imagebutton_freddy_microphone);
 		// Id 8, bottom row at y + 99.
-		imagebutton_bonnie_guitar = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_bonnie_guitar.png"), 16, 32, e -> {
+		imagebutton_bonnie_guitar = new ImageButton(this.f_97735_ + GRID_COLUMNS[0], this.f_97736_ + GRID_ROWS[3], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_bonnie_guitar.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(8, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_bonnie_guitar", imagebutton_bonnie_guitar);
 		this.m_142416_(imagebutton_bonnie_guitar);
 		// Id 9, top of the second column at (41, 48).
-		imagebutton_foxy_hook = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_foxy_hook.png"), 16, 32, e -> {
+		imagebutton_foxy_hook = new ImageButton(this.f_97735_ + GRID_COLUMNS[1], this.f_97736_ + GRID_ROWS[0], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_foxy_hook.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(9, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_foxy_hook", imagebutton_foxy_hook);
 		this.m_142416_(imagebutton_foxy_hook);
 		// Id 10, second row of the second column.
-		imagebutton_knife = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_knife.png"), 16, 32, e -> {
+		imagebutton_knife = new ImageButton(this.f_97735_ + GRID_COLUMNS[1], this.f_97736_ + GRID_ROWS[1], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_knife.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(10, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
@@ -305,70 +291,70 @@
 		guistate.put("button:imagebutton_arrow_button", imagebutton_arrow_button);
 		this.m_142416_(imagebutton_arrow_button);
 		// Id 12 resumes the second column at row 82, after the arrow button's id.
-		imagebutton_freddy_mask_icon = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 82, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_freddy_mask_icon.png"), 16, 32, e -> {
+		imagebutton_freddy_mask_icon = new ImageButton(this.f_97735_ + GRID_COLUMNS[1], this.f_97736_ + GRID_ROWS[2], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_freddy_mask_icon.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(12, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
 		guistate.put("button:imagebutton_freddy_mask_icon", imagebutton_freddy_mask_icon);
 		this.m_142416_(imagebutton_freddy_mask_icon);
 		// Id 13, bottom of the second column.
-		imagebutton_bonnie_mask_icon = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_bonnie_mask_icon.png"), 16, 32, e -> {
+		imagebutton_bonnie_mask_icon = new ImageButton(this.f_97735_ + GRID_COLUMNS[1], this.f_97736_ + GRID_ROWS[3], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_bonnie_mask_icon.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(13, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		});
 		guistate.put("button:imagebutton_bonnie_mask_icon", imagebutton_bonnie_mask_icon);
 		this.m_142416_(imagebutton_bonnie_mask_icon);
 		// Id 14, top of the third column at (86, 48).
-		imagebutton_chica_mask_icon = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_chica_mask_icon.png"), 16, 32, e -> {
+		imagebutton_chica_mask_icon = new ImageButton(this.f_97735_ + GRID_COLUMNS[2], this.f_97736_ + GRID_ROWS[0], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_chica_mask_icon.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(14, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		});
 		guistate.put("button:imagebutton_chica_mask_icon", imagebutton_chica_mask_icon);
 		this.m_142416_(imagebutton_chica_mask_icon);
 		// Id 15, second row of the third column.
-		imagebutton_foxy_mask_icon = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_foxy_mask_icon.png"), 16, 32, e -> {
+		imagebutton_foxy_mask_icon = new ImageButton(this.f_97735_ + GRID_COLUMNS[2], this.f_97736_ + GRID_ROWS[1], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_foxy_mask_icon.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(15, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		});
 		guistate.put("button:imagebutton_foxy_mask_icon", imagebutton_foxy_mask_icon);
 		this.m_142416_(imagebutton_foxy_mask_icon);
 		// Id 16, third row of the third column.
-		imagebutton_night_guard_hat_icon = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 82, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_night_guard_hat_icon.png"), 16, 32, e -> {
+		imagebutton_night_guard_hat_icon = new ImageButton(this.f_97735_ + GRID_COLUMNS[2], this.f_97736_ + GRID_ROWS[2], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_night_guard_hat_icon.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(16, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		});
 		guistate.put("button:imagebutton_night_guard_hat_icon", imagebutton_night_guard_hat_icon);
 		this.m_142416_(imagebutton_night_guard_hat_icon);
 		// Id 17, bottom of the third column.
-		imagebutton_pirate_hat_icon = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_pirate_hat_icon.png"), 16, 32, e -> {
+		imagebutton_pirate_hat_icon = new ImageButton(this.f_97735_ + GRID_COLUMNS[2], this.f_97736_ + GRID_ROWS[3], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_pirate_hat_icon.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(17, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		});
 		guistate.put("button:imagebutton_pirate_hat_icon", imagebutton_pirate_hat_icon);
 		this.m_142416_(imagebutton_pirate_hat_icon);
 		// Id 18, top of the fourth column at (131, 48).
-		imagebutton_shock_baton = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_shock_baton.png"), 16, 32, e -> {
+		imagebutton_shock_baton = new ImageButton(this.f_97735_ + GRID_COLUMNS[3], this.f_97736_ + GRID_ROWS[0], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_shock_baton.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(18, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		});
 		guistate.put("button:imagebutton_shock_baton", imagebutton_shock_baton);
 		this.m_142416_(imagebutton_shock_baton);
 		// Id 19, second row of the fourth column.
-		imagebutton_containment_box_level_1 = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 65, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_containment_box_level_1.png"), 16, 32, e -> {
+		imagebutton_containment_box_level_1 = new ImageButton(this.f_97735_ + GRID_COLUMNS[3], this.f_97736_ + GRID_ROWS[1], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_containment_box_level_1.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(19, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		});
 		guistate.put("button:imagebutton_containment_box_level_1", imagebutton_containment_box_level_1);
 		this.m_142416_(imagebutton_containment_box_level_1);
 		// Id 20, third row of the fourth column.
-		imagebutton_containment_box_level_2 = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 82, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_containment_box_level_2.png"), 16, 32, e -> {
+		imagebutton_containment_box_level_2 = new ImageButton(this.f_97735_ + GRID_COLUMNS[3], this.f_97736_ + GRID_ROWS[2], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_containment_box_level_2.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(20, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 20, x, y, z);
 		});
 		guistate.put("button:imagebutton_containment_box_level_2", imagebutton_containment_box_level_2);
 		this.m_142416_(imagebutton_containment_box_level_2);
 		// Id 21, the bottom of the fourth column and the highest id this screen sends.
-		imagebutton_containment_box_level_3 = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_containment_box_level_3.png"), 16, 32, e -> {
+		imagebutton_containment_box_level_3 = new ImageButton(this.f_97735_ + GRID_COLUMNS[3], this.f_97736_ + GRID_ROWS[3], 16, 16, 0, 0, 16, new ResourceLocation("animatronic_containment:textures/screens/atlas/imagebutton_containment_box_level_3.png"), 16, 32, e -> {
 			AnimatronicContainmentMod.PACKET_HANDLER.sendToServer(new DeliveryTerminalGUIStoreButtonMessage(21, x, y, z));
 			DeliveryTerminalGUIStoreButtonMessage.handleButtonAction(entity, 21, x, y, z);
 		});
